When the cached tide station list has expired and the following fetch does not succeed, TideRepository clears the stations and reports only Error or NoConnection. A user who is offline then loses the whole list, although the last one received is still on the device. Whenever a fetch does not succeed, keep showing the cached stations as a normal Success. Screens must also be able to tell that the list was not renewed, and whether the cause was an error or a missing connection. If no stations are cached, the failure should be reported as it is today.

The weakness sits where fetchTides handles a response that is not NetworkResponse.Success. It returns straight through updateState, which picks Error or NoConnection and sets tideStations to null. Nothing on that path asks whether an older list could still be shown.

That matters because of when a fetch happens. The comment on refreshTides says it fetches when there is no cache or when the cache has expired. In the first case there is nothing to fall back on, so clearing is right. In the second case a file with stations still exists, and the failure path ignores it. Tide stations probably change rarely, so an expired list is far more useful to someone on the water than an empty map.

Take a cache file with three stations that has expired, and a device without a connection. Under the present lines, state goes to Loading, the response is not a Success, and updateState leaves fetchingState at NoConnection with tideStations null. Under the new lines, state goes to Loading and then to Success with the three stations and receivedEmptyList false, while the new refreshFailure flow holds NoConnection. If the device is connected but the server answers with an error, the only difference is that refreshFailure holds Error.

I considered leaving fetchingState at Error or NoConnection and only keeping the stations in tideStations. That looks smaller, but so far a failure state has always come with null stations, and screens probably choose a full error view from fetchingState alone. The kept list would then never be drawn. Reporting Success with stations is a combination that every observer of state already has to handle, so the list appears without any change elsewhere.

Success on its own would hide the fact that the refresh failed, so the reason needs a place of its own. Adding a field to TideStationsState would mean changing another type, and I want to stay inside the repository. A second StateFlow beside state does the job. It is not part of the TideStationRepository interface, so code that holds only the interface does not get it. TideStationMapManager holds a TideRepository directly, so it can read the flow when it wants to show a notice.

A plain Boolean saying that the list is old would be simpler, but it would lose the difference between Error and NoConnection that state gives today. "You are offline" and "the server had a problem" are different messages for a user. Reusing FetchingState as a nullable value keeps that difference without a new type. Null means that no fallback took place. The choice between the two values moves out of updateState into failureState, so both paths decide it by the same connectivity check.

The fallback cannot simply call loadCachedTides, even though that function already reads the file and ends in updateState when there is nothing to read. It would publish an empty cached list as Success with receivedEmptyList true, which tells the user that the server sent no stations when in fact the server was not heard from. It also has no way to record the reason. So keepCachedTides reads the cache itself and treats an empty list like a missing one.

It also checks the station list for null. Gson can leave a property null when the JSON lacks it, whatever the Kotlin type says, and calling isEmpty on that would throw. A failed fetch gives a clean failure state today, and it should not become a crash because the file has odd content. In all these cases, no readable file, no list or an empty list, updateState runs and the result is Error or NoConnection with null stations, as now.

Two flows cannot change in one atomic step, so their order needs care. publishStations sets refreshFailure before it updates state. A collector that wakes on the new Success and then reads refreshFailure therefore finds the reason that belongs to that list. updateState follows the same order and sets refreshFailure to null, because fetchingState then carries the failure itself. During Loading I leave refreshFailure alone: the Loading update copies state with only fetchingState changed, so the older stations are still in it and the reason still describes them.

A later load that works has to clear the reason. loadCachedTides passes null to publishStations, so once a fetch has been written and read back, refreshFailure returns to null together with the new Success. The fallback only reads the file and never writes it. The expired file therefore stays expired, and the next refresh should try the server again instead of settling for the old list.

One more difference concerns callers that invoke fetchTides themselves while the cache is still valid. If that fetch fails, they now get the cached stations as Success plus a reason, where they used to get a failure state. I think that is the right outcome, since a valid list is an even better fallback than an expired one, and refreshFailure still shows that the request did not go through. Any existing test that expects null stations after a failed fetch with a filled cache would have to be adapted; I still have to check whether there is one.

Tests should pin down the three-station case both offline and with a server error, checking fetchingState, the stations and refreshFailure together. A second group should cover a failed fetch with no file and with a cached empty list, where state must hold Error or NoConnection, tideStations must be null and refreshFailure must be null. A last test should run a failed refresh followed by a successful one, and assert that the new stations arrive and that refreshFailure is null again.

@@ -2,8 +2,10 @@
  * Keeps a tide station list in a StateFlow, backed by a private JSON file named "ts.json" in the
  * app's files directory. refreshTides chooses between a network fetch and reading that file. A
  * successful fetch writes the response body to the file and then reads it back, so published
- * stations come from the file. Each load passes through Loading, then ends in Success or in a
- * failure state set by updateState.
+ * stations come from the file. A fetch that does not succeed falls back to the stations still in
+ * the file, and refreshFailure then says why they were not renewed. Each load passes through
+ * Loading, then ends in Success or, when nothing usable is cached, in a failure state set by
+ * updateState.
  */
 package unnamed
 
@@ -37,18 +39,33 @@
 
     override val state: StateFlow<TideStationsState> = mutableState.asStateFlow()
 
+    private val mutableRefreshFailure = MutableStateFlow<FetchingState?>(null)
+
+    /**
+     * Tells why the stations in state were not renewed: Error or NoConnection when a fetch did not
+     * succeed and the cached stations are shown instead, null when there was no such fallback.
+     * While state is Loading this keeps its last value, just as the stations do.
+     */
+    val refreshFailure: StateFlow<FetchingState?> = mutableRefreshFailure.asStateFlow()
+
+    // A failure while connected is Error; without a connection it is NoConnection.
+    private fun failureState(): FetchingState =
+        if (connectivity.isConnected()) FetchingState.Error
+        else FetchingState.NoConnection
+
+    // Reports a failure that leaves nothing to show. Clears any stations already shown.
     private fun updateState() {
+        val fetchState = failureState()
+
+        // fetchingState carries the failure here, there are no stations left to explain
+        mutableRefreshFailure.value = null
         mutableState.update {
-            // A failure while connected is reported as Error; without a connection it is
-            // NoConnection. Both clear any stations already shown.
-            val fetchState = if (connectivity.isConnected()) FetchingState.Error
-                else FetchingState.NoConnection
-
             it.copy(fetchingState = fetchState, tideStations = null)
         }
     }
 
-    // Fetches when there is no cache or it has expired, otherwise loads the cache.
+    // Fetches when there is no cache or it has expired, otherwise loads the cache. An expired cache
+    // is not discarded: its stations are shown if the fetch does not succeed.
     override suspend fun refreshTides() {
         // With no cache file there is nothing to load, so the list must come from the server.
         if (!hasCacheFile()) return fetchTides()
@@ -81,7 +98,8 @@
 
         tideService.fetchTideStations().let { response ->
 
-            if (response !is NetworkResponse.Success) return updateState()
+            // The file may still hold the last stations received, so try those before giving up.
+            if (response !is NetworkResponse.Success) return keepCachedTides()
 
             response.body.let {
                 writeCache(it)
@@ -89,6 +107,29 @@
                 // state ends in Error or NoConnection.
                 loadCachedTides()
             }
+        }
+    }
+
+    // Shows the cached stations after a fetch that did not succeed, whatever their age. The file is
+    // only read, so an expired cache stays expired and the next refresh fetches again.
+    private suspend fun keepCachedTides() {
+        val data = readCache()
+        // Gson leaves the list null when the JSON has none
+        val stations = data?.tideStations
+
+        // An empty list would hide the failure without giving the user anything to look at.
+        if (data == null || stations == null || stations.isEmpty()) return updateState()
+
+        publishStations(data, failureState())
+    }
+
+    // failure is the reason the stations were not renewed, or null if there was no failed fetch.
+    private fun publishStations(data: JSON_TideStationsData, failure: FetchingState?) {
+        // Set before state, so that an observer woken by state reads the matching reason.
+        mutableRefreshFailure.value = failure
+        mutableState.update {
+            it.copy(fetchingState = FetchingState.Success, tideStations = data.tideStations,
+                receivedEmptyList = data.tideStations.isEmpty())
         }
     }
 
@@ -113,10 +154,7 @@
         mutableState.update { it.copy(fetchingState = FetchingState.Loading) }
 
         readCache()?.also { data ->
-            mutableState.update {
-                it.copy(fetchingState = FetchingState.Success, tideStations = data.tideStations,
-                    receivedEmptyList = data.tideStations.isEmpty())
-            }
+            publishStations(data, null)
         } ?: updateState()
 
     }
